The photo grid's width is wrong in two cases. A single very tall photo, with a width/height ratio of 0.33 or less, gets the full half-screen width, while a slightly less tall one is narrowed to about a third of that, so the narrowest photos get the widest portrait grid. Also, when a grid already on screen is sized again and its column count stays the same, the new width is not sure to be laid out, so a reused row can keep the previous photo's width. Very tall photos should stop at the 0.33 width, and a changed width should always take effect. Other widths and column counts should stay as they are.

The single-photo branch starts from half the display width and narrows it only for a portrait image whose width/height ratio is strictly greater than STADARD_SCALE, which is 0.33f. At or below that ratio the code falls back to the full half width. The threshold therefore does the opposite of what a limit should do: the width shrinks as the photo gets taller, then jumps back up to the maximum once the photo is tall enough.

On a 1080-pixel display the numbers show it clearly. A 340×1000 photo has a ratio of 0.34 and gets 540 × 0.34, which truncates to 183. A 300×1000 photo has a ratio of 0.30, fails the comparison and gets 540. The narrower picture ends up with a grid almost three times as wide. I read 0.33 as meant to be the narrowest useful scale, because a grid much thinner than that would be hard to see or tap. Treating it as a floor gives the 300×1000 photo 540 × 0.33, which is 178, right next to its neighbour.

One alternative is to drop the threshold and always multiply by the true ratio. That would remove the jump, but a long screenshot at a ratio of 0.1 would shrink to 54 pixels, which is probably what the constant is there to prevent. Clamping the ratio with Math.max keeps that protection and makes the width vary smoothly. Every portrait ratio above 0.33 still goes through the same float multiplication and the same truncation to int, so 600×1200 still gives 270.

The landscape side needs no rule of its own. It compares the inverse ratio with the same constant, but both outcomes assign half the display width, so the comparison decides nothing. The zero-size fallback assigns half the width too. The whole nest therefore reduces to half the width, scaled down only for a portrait photo with usable sizes.

I want that guard to be a positive width rather than a non-zero one. Today a width of -1 with a positive height gives a negative ratio and lands on half the width; with a floor and only a non-zero check it would suddenly become 178. Requiring imgW to be above zero and below imgH keeps it at half, and it makes imgH positive as well, so the division is safe. The one odd input that changes is a pair of negative sizes with the width below the height, which today produces a ratio above one and a grid wider than half the screen; it now gets half like any other unusable size.

The second fault is in how the width is applied. All three branches write straight into getLayoutParams().width, which is a plain field, and writing it schedules nothing. The only later call that might is setNumColumns, and GridView asks for a layout there only when the requested count differs from the current one. Going from one photo to nine is covered when the grid has children, but going from one photo to another single photo is not.

Take a grid that has been laid out for a 600×1200 photo, 270 pixels wide, and is then given an 800×600 one. The params now say 540, the column count is still 1, and nothing in this method asks for a new measure pass. The grid stays at 270 unless something else happens to request a layout. PFTalksActivity calls this method on a gridView kept in a picture holder, so reuse is probably the normal case there. An adapter change after the call may hide the problem, but the method should not depend on that.

I prefer to let each branch only work out w and to apply it in one place afterwards. That way no branch can forget the request. The width is compared with the current params first, and requestLayout is called only when it differs, so binding a row again with the same width adds no extra measure work. Calling setLayoutParams with the same object would also trigger a layout, but it would do so every time unless guarded in the same way, and requestLayout states the intent more directly.

With the display width read once at the top, the third-column value that was computed there and then computed again for two columns can live only where it is used. The two-column result is the same arithmetic: 1080 pixels with a 90-pixel margin gives a third of 330 and a width of 660. Any other count still gets the wrap-content width with three columns.

The method keeps its name, parameters and void return, so MusicHotFragment and PersonalInfoActivity, which pass a count, a width and a height, need no change. What those screens will notice is the narrower grid for very tall single photos and a prompt resize on reuse. The comment above the method should mention the layout request, and the constant deserves one explaining that it is a floor.

The single-photo rule is pure arithmetic, so I put it in a small package-level static method that a test can call directly. With a display width of 1080 a test should pin 600×1200 at 270, 300×1000 and the exact boundary 330×1000 at 178, and 800×600, a square and zero sizes at 540. A second check should lay a grid out for one photo, size it for another single photo of a different shape, and assert that a layout is requested; repeating the call with the same sizes should request none.

@@ -37,14 +37,20 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+    /**
+     * Smallest width/height ratio used to narrow a single portrait photo. Taller photos are
+     * sized as if they had this ratio.
+     */
     public final static float STADARD_SCALE = 0.33f;
 
     /**
      * Layout params must already be set. One photo gets one column, two or four photos get two,
      * and any other count, zero included, gets three columns with wrap-content width.
+     * A layout is requested whenever the width changes, so a reused grid may be sized again
+     * even if its column count stays the same.
      */
     public void setAutoFitColumes(Activity ac,int photoCount,int imgW,int imgH){
-        int oneColumeW = (ac.getWindowManager().getDefaultDisplay().getWidth()-DensityUtil.dip2px(ac, 30))/3;
+        int displayW = ac.getWindowManager().getDefaultDisplay().getWidth();
 
         int numColumns = 1;
         if (photoCount == 1) {
@@ -58,41 +64,40 @@
 	    int w = 0;
 
 	    if (numColumns == 1) { // 只有一个图片的时候
-	        // A single photo is half the display width. Only a portrait image whose width/height
-	        // ratio is above 0.33 is narrowed by that ratio; for example, a 1080-pixel screen and
-	        // a 600×1200 image give 540 × 0.5 = 270. Zero sizes keep the half width.
-	        if (imgW != 0 && imgH != 0) {
-	            if (imgW < imgH) {
-	                if (((float)imgW) / imgH > STADARD_SCALE) {
-	                    w = ac.getWindowManager().getDefaultDisplay().getWidth()/2;
-                        w *= ((float)imgW) / imgH;
-	                }else {
-                        w = ac.getWindowManager().getDefaultDisplay().getWidth()/2;
-                    }
-	            }else { // 横图
-	                if (((float)imgH) / imgW < STADARD_SCALE) {
-                        w = ac.getWindowManager().getDefaultDisplay().getWidth()/2;
-                    }else {
-	                    w = ac.getWindowManager().getDefaultDisplay().getWidth()/2;
-	                }
-	            }
-	        }else {
-                w = ac.getWindowManager().getDefaultDisplay().getWidth()/2;
-            }
-
-            getLayoutParams().width = w;
+            w = singlePhotoWidth(displayW, imgW, imgH);
         } else if (numColumns == 2) {
 
             // Two columns take the display width minus one third-column and the 30dp margin. For
             // example, 1080 pixels with 30dp as 90 pixels gives a third of 330 and a width of 660.
-            int parentlayoutWidth = ac.getWindowManager().getDefaultDisplay().getWidth();
-            oneColumeW = (parentlayoutWidth-DensityUtil.dip2px(ac, 30))/3;
-            getLayoutParams().width = parentlayoutWidth-oneColumeW-DensityUtil.dip2px(ac, 30);
+            int margin = DensityUtil.dip2px(ac, 30);
+            int oneColumeW = (displayW-margin)/3;
+            w = displayW-margin-oneColumeW;
         }else {
-            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            w = LayoutParams.WRAP_CONTENT;
+        }
+
+        // Writing the layout params does not schedule a layout, and setNumColumns only does so
+        // when the column count changes, so a changed width has to ask for one itself.
+        if (getLayoutParams().width != w) {
+            getLayoutParams().width = w;
+            requestLayout();
         }
 
         setNumColumns(numColumns);
     }
 
+    /**
+     * A single photo is half the display width. A portrait photo is narrowed by its width/height
+     * ratio, but never by less than STADARD_SCALE; for example, on a 1080-pixel screen a 600×1200
+     * image gives 540 × 0.5 = 270 and a 300×1000 image gives 540 × 0.33 = 178. Landscape and
+     * square photos and unknown sizes keep the half width.
+     */
+    static int singlePhotoWidth(int displayW,int imgW,int imgH){
+        int w = displayW/2;
+        if (imgW > 0 && imgW < imgH) {
+            w *= Math.max(((float)imgW) / imgH, STADARD_SCALE);
+        }
+        return w;
+    }
+
 }
